On the help screen, the online tools row looks like every other entry, but tapping it does nothing. It should open the page it names in a browser, even if the address shown in the row is written without a scheme.

What each row does also depends on hand-counted positions, kept apart from the place where the rows are listed. Adding or moving a row silently gives taps the wrong result. A row's behaviour should follow the row wherever it sits. The texts, their order and what the other rows do today must stay as they are.

The screen is a flat list of headers and items, and the code describes it twice. Once is where the rows are added in display order. The other is a set of four numbers, INDEX_WEB, INDEX_INTRO_TUTORIAL, INDEX_LASER_TUTORIAL and INDEX_MANUAL, which restate where some of those rows ended up. The click listener knows only the numbers, so it is correct just as long as someone has counted properly.

The gap for the user follows directly from that split. Counting from zero, the online tools header is at 2 and its item is at 3. There is no constant for 3 and no case for it, so the tap goes into the switch and comes out with nothing done. Nothing in the code points out the omission, because the comment in the listener treats an unmatched position as normal.

The same split makes the list awkward to extend. Suppose a new header and item go in right after the website row. Every later row moves down by two, so the laser tutorial lands at 8, which is still the value of INDEX_MANUAL, and tapping it opens the manual. The online tools item lands at 5 and starts the intro tutorial. It all compiles and looks right until somebody taps.

I could add a constant for position 3 and one more case. That would wake up the dead row, but it adds a fifth number to keep in step and leaves the cause alone. What I want is for the row and its behaviour to be stated on one line, so that an item cannot be added without saying what it does. An addItem helper that takes both the text and the action gives me that, and a matching addHeader takes only a text.

For the behaviour itself I choose a small enum, RowAction, over a Runnable per row. The file writes its callbacks as anonymous classes, and five of those in the middle of the row list would bury the order that the list is meant to show. With the enum, each row stays on one line and the listener keeps a switch in the shape it has now. Putting the action inside ItemRow would also be reasonable, but that type belongs to the adapter, and I would rather keep this change within the activity.

The actions go into a SparseArray keyed by position. addItem records the action under the current size of the row list just before it appends the row, and that size is exactly the index the row is about to take. No one does any counting, and headers simply leave no entry. The row list becomes a field beside it, since both helpers need it, and it keeps its name so the adapter is constructed as before.

A lookup can come back empty, and switching on a null enum value throws, so the listener returns early when no action is found. That preserves the present outcome for any position without a case. Header rows are probably disabled by the adapter and should never reach the listener, but I don't want a crash to hang on that assumption. A header tapped at position 2 gives no action, just as the present switch has no case for 2.

Opening the online tools page needs one extra bit of care. The resource buy_help_more_online_tools_url is used as the visible text of the row, so it may well be written the way people write addresses, with no scheme in front. An ACTION_VIEW intent on such a Uri most likely finds no activity to handle it, and startActivity then throws. So I parse the text, and if getScheme returns null I put http in front and parse again. An address that already has a scheme is used untouched. The alternative is a separate resource for the link, but then the shown address and the opened one could drift apart.

Taking position 3 through both versions: today the switch has no matching case and the tap ends there. Afterwards the lookup gives OPEN_ONLINE_TOOLS, and the handler starts a view intent for the address in the row. Taking position 8: today it equals INDEX_MANUAL and calls onManualPressed. Afterwards the ninth row was added with OPEN_MANUAL, so the lookup gives that value and the same method runs. Positions 1, 5 and 6 likewise reach the handlers for the website, the intro tutorial and the laser tutorial.

The handler for the website row gets a plainer name, onWebsitePressed, because its case is being rewritten anyway and the name should match the action. It is private, so nobody outside is affected, and the way it builds its intent is not touched. The home screen starts this activity through an intent that names only the class, and the class keeps its name and needs no new extras. The comment at the top of the file has to change as well, since it says the position constants depend on the row order, and there will be none.

A test should tap every item position and check the outcome: a view intent for the website, the online tools page and the manual, and a tutorial start for 5 and 6. For the online tools row it should also check that the launched Uri has a scheme and still contains the text from the resource, which holds whichever way the resource is written. One more case should call the listener with a header position and confirm that nothing is started.

Some things remain for whoever maintains the texts. The actual value of the online tools resource should be checked on a device, because prefixing http only helps if the rest is a real address; a text with stray words in it would still fail to open. If the device has no browser at all, the new row probably fails the same way the website row does, and I leave that alone because it concerns every row that opens a page.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen as one list of header and item rows, with each header followed by its items.
  * onCreate binds the view, restyles the title, builds the rows in display order and hands them to
- * BuyHelpMoreListAdapter. A click listener maps the tapped row's position to an action that either
- * opens a page in a browser or starts a tutorial through IntentHelper. The position constants
- * therefore depend on the exact order in which rows are added below.
+ * BuyHelpMoreListAdapter. Each item row is added together with its action, which either opens a
+ * page in a browser or starts a tutorial through IntentHelper. A click listener looks the action up
+ * by the tapped position, so rows can be added or moved without renumbering anything.
  */
 package com.norvatra.spike.app.home;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,13 +30,15 @@
 public class BuyHelpMoreActivity extends AbstractActivity {
 
     /**
-     * Positions count from zero over headers and items alike: 0 is the web header, 1 the website
-     * row, 5 the intro tutorial, 6 the laser tutorial and 8 the manual row.
+     * What a tap on an item row does. Header rows have no action.
      */
-    private static final int INDEX_WEB = 1;
-    private static final int INDEX_INTRO_TUTORIAL = 5;
-    private static final int INDEX_LASER_TUTORIAL = 6;
-    private static final int INDEX_MANUAL = 8;
+    private enum RowAction {
+        OPEN_WEBSITE, OPEN_ONLINE_TOOLS, START_INTRO_TUTORIAL, START_LASER_TUTORIAL, OPEN_MANUAL
+    }
+
+    // Filled only through addHeader and addItem, which keep each action under its row's position.
+    private final List<BuyHelpMoreListAdapter.BuyHelpMoreListRow> buyHelpMoreListRows = new ArrayList<BuyHelpMoreListAdapter.BuyHelpMoreListRow>();
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     ListView listView;
 
@@ -47,20 +50,19 @@
         // just above.
         ButterKnife.bind(this);
         initCustomFonts();
-        final List<BuyHelpMoreListAdapter.BuyHelpMoreListRow> buyHelpMoreListRows = new ArrayList<BuyHelpMoreListAdapter.BuyHelpMoreListRow>();
         //add in order rows will display
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.HeaderRow(getString(R.string.buy_help_more_web_header)));
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(R.string.buy_help_more_website)));
+        addHeader(R.string.buy_help_more_web_header);
+        addItem(R.string.buy_help_more_website, RowAction.OPEN_WEBSITE);
 
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.HeaderRow(getString(R.string.buy_help_more_online_tools_header)));
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(R.string.buy_help_more_online_tools_url)));
+        addHeader(R.string.buy_help_more_online_tools_header);
+        addItem(R.string.buy_help_more_online_tools_url, RowAction.OPEN_ONLINE_TOOLS);
 
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.HeaderRow(getString(R.string.buy_help_more_tutorials_header)));
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(R.string.buy_help_more_intro_tutorial)));
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(R.string.buy_help_more_align_laser_tutorial)));
+        addHeader(R.string.buy_help_more_tutorials_header);
+        addItem(R.string.buy_help_more_intro_tutorial, RowAction.START_INTRO_TUTORIAL);
+        addItem(R.string.buy_help_more_align_laser_tutorial, RowAction.START_LASER_TUTORIAL);
 
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.HeaderRow(getString(R.string.buy_help_more_manual_header)));
-        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(R.string.buy_help_more_manual_row)));
+        addHeader(R.string.buy_help_more_manual_header);
+        addItem(R.string.buy_help_more_manual_row, RowAction.OPEN_MANUAL);
         //end rows
 
         BuyHelpMoreListAdapter buyHelpMoreListAdapter = new BuyHelpMoreListAdapter(this, buyHelpMoreListRows);
@@ -70,19 +72,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the index into buyHelpMoreListRows. Any position without a case
-                // falls through the switch with no action.
-                switch (position) {
-                    case INDEX_WEB:
-                        onStanleyWebPressed();
+                // Position is the index into buyHelpMoreListRows. A position without a recorded
+                // action, such as a header, is ignored.
+                RowAction action = rowActions.get(position);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case OPEN_WEBSITE:
+                        onWebsitePressed();
                         break;
-                    case INDEX_INTRO_TUTORIAL:
+                    case OPEN_ONLINE_TOOLS:
+                        onOnlineToolsPressed();
+                        break;
+                    case START_INTRO_TUTORIAL:
                         onIntroTutorialPressed();
                         break;
-                    case INDEX_LASER_TUTORIAL:
+                    case START_LASER_TUTORIAL:
                         onLaserTutorialPressed();
                         break;
-                    case INDEX_MANUAL:
+                    case OPEN_MANUAL:
                         onManualPressed();
                 }
             }
@@ -99,7 +108,27 @@
         }
     }
 
-    private void onStanleyWebPressed() {
+    private void addHeader(int textId) {
+        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.HeaderRow(getString(textId)));
+    }
+
+    private void addItem(int textId, RowAction action) {
+        // Before the row is added, the size of the list is the position the row will take.
+        rowActions.put(buyHelpMoreListRows.size(), action);
+        buyHelpMoreListRows.add(new BuyHelpMoreListAdapter.ItemRow(getString(textId)));
+    }
+
+    private void onOnlineToolsPressed() {
+        // The same string is the visible text of the row, so it may be written without a scheme,
+        // which ACTION_VIEW needs to find a browser.
+        Uri address = Uri.parse(getString(R.string.buy_help_more_online_tools_url));
+        if (address.getScheme() == null) {
+            address = Uri.parse("http://" + address);
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, address));
+    }
+
+    private void onWebsitePressed() {
         // The address comes from a string resource and opens in whichever app handles ACTION_VIEW
         // for that URI.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url)));
